Signing out with a server logout and then signing in again quickly can lose the new session. The server logout runs in the background and empties the stored cookies only when it finishes. A login or ESIA cookie save that completes first merges its session cookies into the old ones, and the late reset then wipes them. The app then looks signed out, or sends requests without a session. A login started while such a logout is still running should wait for it, for a bounded time, so that its cookies survive. A server logout that fails should still clear the local cookies.

When `removeFromServer` is true, `logout` clears the cache, the password, the user info and both nutrition slots right away. The cookie reset is deferred. An anonymous `Thread` reads the server URL and the FCM registration id, runs a `RequestLogout`, and only then calls `setCookies("")`. Nothing records that this thread exists. Nothing stops other code from writing cookies while it is still in flight. The comment above it even says the cookies stay stored while the logout request runs. That is intended, because the server needs the session to end it. But it also means the store is in a half-finished state for as long as the network call takes.

A new session can start during that window. The login screen calls `AuthManager.login`. `RequestLogin` saves response cookies through `setCookies(List)`, and the ESIA screen calls `setCookies(List)` directly. Each of these merges into whatever is stored at that moment, and the old session cookies are still there. Once the logout thread finishes, its unconditional `setCookies("")` removes everything, including the cookies that were just written. In the ESIA branch of `isLoggedIn`, an empty cookie string counts as logged out, so the user is bounced back. In the other branch, `isLoggedIn` stays true because only server URL, login, password and user info are checked. Requests then go out without a session cookie.

Here is a concrete case. The stored string is "sessionid=abc" and the user taps logout, which calls `logout(true)`. Before the server answers, a fresh login returns ["sessionid=def; Path=/"]. Today the merge collects names {sessionid, Path}, drops the stored "sessionid=abc", and stores "sessionid=def; Path=/". A moment later the logout thread writes "". After the fix, the login first waits for the background logout. The logout writes "", and the merge then starts from an empty old string, so the stored value ends as "sessionid=def; Path=/" and stays that way.

The wait has to be tied to the cookie reset, not to the network call alone. So I keep a static reference to the logout thread whose reset is still due, guarded by a small lock object. `logout(true)` registers its thread before starting it. The thread does the reset inside the lock, and only if it is still the registered one. It clears the reference just before that reset. A new private helper reads the reference and joins that thread. `login` and `setCookies(List)` both call the helper before they touch the store.

An unbounded join is dangerous. `RequestLogout` is a network call, and the ESIA activity probably saves its cookies on the main thread. So the join is capped by a constant of ten seconds. If the wait runs out, the helper does the reset itself and unregisters the thread, both under the lock. The late logout thread then finds it is no longer registered and leaves the new cookies alone. If the waiting thread is interrupted, the interrupt flag is restored and the same takeover happens, so the caller still goes on with a clean store.

The helper has to return at once when it runs on the logout thread itself. `RequestLogout` probably goes through the same API code as other requests, and that code may hand response cookies to `setCookies(List)`. If the helper joined there, the thread would wait on itself until the timeout, then clear the store mid-logout. The identity check against `Thread.currentThread()` avoids that. It costs nothing for every other caller.

`logout(false)`, which the async request path calls, still clears the cookies immediately. It now also unregisters any pending background logout, in the same lock. Otherwise a server logout started earlier could finish after a later login and wipe it, the same race by a longer path. Clearing and unregistering together keeps the rule simple: whoever resets the store last, under the lock, owns the reset.

Inside the logout thread, the request call now sits in a try with the reset in the finally. Without that, an exception from `RequestLogout` would leave the thread registered forever, and every later login would pay the full timeout before taking over. So a failing server logout now still empties the local cookies, which it did not before. That is the behaviour the task asks for, and I name it there. The exception itself still escapes the thread as it does today.

There are other ways to do this. A generation counter could skip the late reset when a login happened in between. But then the new cookies would be merged into the old session's cookies that are still stored. Any old name the new response did not resend would survive into the new session. Waiting keeps the order the file's comments describe: logout empties the store, then the new session fills it. Running the server logout synchronously would also remove the race. But `FragmentHeader` calls `logout(true)` from the UI, and a network call there is not allowed on Android. A single-thread executor would serialise the work too, but login runs on the caller's thread, so it would still need the same wait.

One trade-off remains. Any other thread that merges response cookies during a pending logout, such as a data request that was already in flight, now waits too. When it resumes, it writes its cookies into the empty store. Previously the late reset would probably have wiped them. The ESIA check still reports logged out afterwards, because `logout` already set the user info to null. I think this is rare enough to accept.

The class comment and the `logout` javadoc both need a sentence saying that a login started during a background logout waits for it. The comment inside the removeFromServer branch stays true, but I extend it to explain when the thread skips its reset. Public signatures do not change. `getCookies`, `setCookies(String)`, `isLoggedIn` and the merge logic behave as before once no logout is pending. The existing test that calls `logout(true)` and waits for the stored cookies to become "" still passes, because the thread still writes exactly "".

A test should start `logout(true)` against a server whose logout endpoint is slow. It should then call `login` and assert that the stored cookies contain the new "sessionid=" after the logout has finished, and that `isLoggedIn` is true. A second case should make the logout hang beyond the timeout. It should check that the login proceeds after the bounded wait and that the eventual end of the logout thread leaves the new cookies in place. A third case should make `RequestLogout` throw and assert that the cookies still become "". A fourth should show that `logout(false)` after a pending `logout(true)` stops the late reset.

Finally, the lock is held only around short preference writes and reference swaps, never around a join or a network call. So the logout thread and the waiting login cannot block each other. The join happens outside the lock, and the takeover check that follows is a single compare-and-clear under it.

@@ -4,7 +4,8 @@
  * server cookie string in preferences. The two login kinds are checked differently: the ESIA kind
  * needs stored cookies, and the other kind needs server URL, login and password. Cookie lists from
  * responses are merged into the stored string, and entries whose names are sent again are
- * replaced.
+ * replaced. A logout that also signs out on the server finishes in the background; a login started
+ * meanwhile waits for it, so the late cookie reset cannot wipe the new session.
  */
 package ru.obvevex.mydiary.manager;
 
@@ -23,6 +24,11 @@
 public class AuthManager {
 
     private static final String KEY_COOKIES = "cookies";
+    // Upper bound for how long a new login waits for a background logout to finish.
+    private static final long LOGOUT_WAIT_MS = 10000L;
+    private static final Object LOGOUT_LOCK = new Object();
+    // The background logout whose cookie reset is still due; null when none is running.
+    private static Thread pendingLogout;
 
     /**
      * Both branches also need stored user info, so after logout, which nulls it, this is false
@@ -43,6 +49,8 @@
     }
 
     public static ResultLogin login(RequestLogin loginRequest) {
+        // A login right after logout(true) must not have its cookies reset by that logout.
+        awaitPendingLogout();
         ResultLogin resultLogin = loginRequest.execute();
         // User info is saved only for a non-null result without an error; the result is returned
         // either way so the caller can inspect it.
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Login name and server URL are kept, so only the password has to be entered again.
+     * Login name and server URL are kept, so only the password has to be entered again. With
+     * removeFromServer the cookie reset runs in the background; logins started meanwhile wait for it.
      */
     public static void logout(boolean removeFromServer) {
         DataManager.getInstance().clearCache();
@@ -71,20 +80,38 @@
         UserInfoManager.setNutritionUpdateTime(true, 0L);
         if (removeFromServer) {
             // The server call runs on a new thread, and the cookies are cleared only after it
-            // finishes, so they stay stored while the logout request runs.
-            new Thread() {
+            // finishes, so they stay stored while the logout request runs. The reset happens only
+            // if this thread is still the pending logout; a login that gave up waiting has already
+            // cleared them and taken over.
+            Thread thread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    String serverURL = UserInfoManager.getServerUrl();
-                    String token = FcmManager.getInstance(App.context).getRegistrationId();
-                    RequestLogout request = new RequestLogout(serverURL, token);
-                    request.execute();
-                    setCookies("");
+                    try {
+                        String serverURL = UserInfoManager.getServerUrl();
+                        String token = FcmManager.getInstance(App.context).getRegistrationId();
+                        RequestLogout request = new RequestLogout(serverURL, token);
+                        request.execute();
+                    } finally {
+                        synchronized (LOGOUT_LOCK) {
+                            if (pendingLogout == this) {
+                                pendingLogout = null;
+                                setCookies("");
+                            }
+                        }
+                    }
                 }
-            }.start();
+            };
+            synchronized (LOGOUT_LOCK) {
+                pendingLogout = thread;
+            }
+            thread.start();
         } else {
-            setCookies("");
+            synchronized (LOGOUT_LOCK) {
+                // Clearing now also cancels the reset of an earlier background logout.
+                pendingLogout = null;
+                setCookies("");
+            }
         }
     }
 
@@ -100,6 +127,8 @@
         // A null or empty list leaves the stored cookies untouched.
         if (cookies == null || cookies.isEmpty())
             return;
+        // Cookies of a new session must not land before a background logout resets the store.
+        awaitPendingLogout();
         String oldCookie = getCookies();
 
         // A stored cookie or attribute that the new ones set again is replaced, not resent.
@@ -129,4 +158,29 @@
         }
         setCookies(out.toString());
     }
+
+    /**
+     * Blocks until a running background logout has reset the cookies, for at most LOGOUT_WAIT_MS.
+     * If the wait runs out, the reset is done here and the logout thread no longer performs it.
+     * Calls from the logout thread itself return at once.
+     */
+    private static void awaitPendingLogout() {
+        Thread pending;
+        synchronized (LOGOUT_LOCK) {
+            pending = pendingLogout;
+        }
+        if (pending == null || pending == Thread.currentThread())
+            return;
+        try {
+            pending.join(LOGOUT_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (LOGOUT_LOCK) {
+            if (pendingLogout == pending) {
+                pendingLogout = null;
+                setCookies("");
+            }
+        }
+    }
 }
